The workbench tests repeat the same setup in nearly every case. The native entry with its package and download link is spelled out three times. The web entries carry a bare 1 that only a comment explains. The "installed package" setup appears in two tests. The long call that taps the yun_app tab and lays out its menu is copied into five places. A new test has to copy all of this, and it goes wrong as soon as one copy of the package name or URL drifts. Each test should state only what makes it different, with every check kept as it is.

The test class drives the yun_app tab under Robolectric. Almost every native test opens with the same steps: turn on the native workbench, add one or more apps, log in, start the tabs, tap the tab, and lay out the menu so that its rows can be clicked. Most of these steps are written out in full each time. Only nativeWorkbench() and menu() have been pulled out as helpers.

The worst repetition is the native entry. The three native tests each call StandIns.apps.addApp(ORG, "巡检", 0, APP_PACKAGE, "http://update.example/PDA/download/app-7.apk", ""). The javadoc on APP_PACKAGE already warns that the install and launch setup must use the same package name for the entry to match. The download URL has the same trap and no constant at all: if one test's copy changed, that test would quietly exercise a different entry. I want one constant for the URL and one helper that files the entry. Then the package and the URL used by the helper are, by construction, the ones the tests install and check against.

Web entries have a smaller version of the same problem. The first two tests call addApp with 1 as the third argument, and a comment exists only to explain that 1 marks a web entry and 0 a native one. A helper taking the organisation, name and URL can put the 1 and the two empty strings in one place and document them there. That comment then becomes unnecessary. Its second half, about native entries passing 0, is covered by the native helper. The other-organisation entry in the first test also goes through this helper, with "jg2017999" passed as the organisation, so the filtering check keeps exactly the data it had.

The installed-package setup is the third repeat. aNativeEntryLaunchesTheInstalledApp and aNativeEntryWhoseInstalledAppCannotBeOpenedSaysSo both build a PackageInfo, set its packageName to APP_PACKAGE, and pass it to shadowOf(pm).installPackage. The launch test then goes on to register a MainActivity with a MAIN/LAUNCHER filter on the same package manager. So the helper should return the PackageManager rather than void. The launch test keeps its shadowOf(pm).addActivityIfNotPresent and addIntentFilterForActivity calls unchanged, while the cannot-open test simply ignores the return value. I considered returning the ShadowPackageManager instead, which would save the shadowOf calls. But that needs a new import and changes the launch test's lines more than the goal requires. PackageManager is already imported, and shadowOf is already called that way.

The fourth repeat is the expression menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView()). It appears verbatim in the second start of the offline test, in all three native-entry tests and in the empty-menu test. A small openMenu(FragmentTabs) wrapping exactly that expression keeps the tabs variable in each test, which the tests need for shadowOf(tabs).getNextStartedActivity() and clearNextStartedActivities(). Returning both tabs and menu from one helper would need a holder type or a mutable field, and that is more machinery than the duplication warrants.

Two call sites stay as they are on purpose. The first test needs the fragment's view itself, because it reads R.id.title_self_title and expects "应用中心" before calling menu(yun). Folding that into openMenu would mean either looking the title up through the activity, where another fragment's title bar could match, or returning the view as well. It is clearer left alone. The first start in the offline test only taps the tab and never lays out the menu. Routing it through openMenu would add a measure and layout that the test does not ask for, so I keep it exactly as written.

On behaviour: every helper is a plain extraction, so the calls reaching StandIns and Robolectric are the same calls, in the same order, with the same arguments. Take aNativeEntryNotInstalledIsDownloadedAndInstalled. Today it registers the entry with the literal URL ending in app-7.apk and asserts that install.getData() ends with "app-7.apk". Afterwards it registers the entry through addPatrolApp(), which passes APP_URL, whose value is the same literal. The assertion still sees a saved file named after the last segment, app-7.apk. I keep that assertion as a literal rather than deriving it from APP_URL. The test then still states independently what file name it expects, and nothing about the check is loosened.

A second example: in nativeWorkbenchListsTheOrganisationsMenuAndOpensWebEntries, the three entries today go in as addApp(ORG, "公文系统", 1, "", "https://oa.example/doc", ""), then the query entry, then the other organisation's. With the helper, addWebApp(ORG, "公文系统", "https://oa.example/doc") expands to that identical call. The same holds for the other two, in the same order. So the adapter still has 2 items, and position 0 is still "公文系统" and position 1 "信息查询". The click on position 1 still yields a loadurl of "https://oa.example/query?phone=" plus the phone plus "%23search-page".

The order of setup inside each test matters and has to be preserved. In the launch test, the package is installed and the launcher filter registered before TabsFixture.startTabs(), so the package manager is ready when the tabs come up. The cannot-open test installs before starting tabs and clears started activities after opening the menu. The download test sets the newest version on the update server before adding the entry. My replacements keep each of these steps in its place and only shorten them.

Some comments need mending. The APP_PACKAGE javadoc talks about "the install and launch setup in the tests". After the change the install lives in installPatrol and the entry in addPatrolApp, so the comment should say that those helpers and the launcher setup share the name. The new APP_URL constant gets a short javadoc noting that the installer test checks the saved file name against its last segment. The "installed, but with no launcher screen" remark in the cannot-open test moves onto the installPatrol() call, where it still describes the state correctly.

The launch test's comment about Robolectric's package manager getting the package plus a MainActivity stays above the installPatrol() call. Together, the installPatrol() call and the two shadowOf calls that follow it still do exactly what that comment describes.

Nothing here is referenced from other files. The class is a test, its helpers are private and static, and the existing menu(), item(), name() and idle() keep their signatures. The new helpers sit next to nativeWorkbench() and menu(), in the same static style, with javadoc in the same voice as the existing ones.

What the tests pin down is unchanged: filtering by organisation, the https request to the apps host, the cached native_* preferences, the phone appended to web URLs, launching, the cannot-open toast, the installer intent, and the no-permission toast. With the extraction, a future case such as a second native entry or a web entry with a fragment only needs one or two helper calls plus the assertions that make it new.

@@ -59,10 +59,15 @@
      */
     private static final String ORG = Fixtures.ORG_ID;
     /**
-     * The package passed to addApp for native entries; the install and launch setup in the tests
-     * must use the same name for the entry to match.
+     * The package of the native entry that addPatrolApp files; installPatrol and the launcher setup
+     * in the tests use the same name, so the entry matches the installed app.
      */
     private static final String APP_PACKAGE = "com.example.patrol";
+    /**
+     * The download URL of the native entry; the installer test checks that the saved file is named
+     * after its last segment.
+     */
+    private static final String APP_URL = "http://update.example/PDA/download/app-7.apk";
     private AVUser user;
 
     /**
@@ -78,12 +83,11 @@
     @Test
     public void nativeWorkbenchListsTheOrganisationsMenuAndOpensWebEntries() throws Exception {
         nativeWorkbench();
-        // Web entries here pass 1 as the third argument, and native entries in later tests pass 0.
-        StandIns.apps.addApp(ORG, "公文系统", 1, "", "https://oa.example/doc", "");
-        StandIns.apps.addApp(ORG, "信息查询", 1, "", "https://oa.example/query?from=app", "");
+        addWebApp(ORG, "公文系统", "https://oa.example/doc");
+        addWebApp(ORG, "信息查询", "https://oa.example/query?from=app");
         // An app of another organisation; the count of 2 below shows it is left out of this user's
         // menu.
-        StandIns.apps.addApp("jg2017999", "别家应用", 1, "", "https://other.example/", "");
+        addWebApp("jg2017999", "别家应用", "https://other.example/");
         Fixtures.loggedIn(user, ORG);
 
         FragmentTabs tabs = TabsFixture.startTabs().get();
@@ -121,7 +125,7 @@
         // A first start with the apps server reachable loads the menu, and the native_*
         // preferences keep a copy of it.
         nativeWorkbench();
-        StandIns.apps.addApp(ORG, "公文系统", 1, "", "https://oa.example/doc", "");
+        addWebApp(ORG, "公文系统", "https://oa.example/doc");
         Fixtures.loggedIn(user, ORG);
         TabsFixture.tapTab(TabsFixture.startTabs().get(), R.id.yun_app, NativeYunFragment.class);
 
@@ -129,7 +133,7 @@
         // start cannot fetch the menu.
         OkHttpUtils.initClient(StandInServer.client(StandIns.passport, StandIns.update, StandIns.qr));
         FragmentTabs tabs = TabsFixture.startTabs().get();
-        RecyclerView menu = menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
+        RecyclerView menu = openMenu(tabs);
         // The failure toast appears, yet the list still shows the one cached entry.
         assertEquals("请求菜单失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, menu.getAdapter().getItemCount());
@@ -139,21 +143,18 @@
     @Test
     public void aNativeEntryLaunchesTheInstalledApp() throws Exception {
         nativeWorkbench();
-        StandIns.apps.addApp(ORG, "巡检", 0, APP_PACKAGE, "http://update.example/PDA/download/app-7.apk", "");
+        addPatrolApp();
         Fixtures.loggedIn(user, ORG);
         // Robolectric's package manager gets the package plus a MainActivity with a MAIN/LAUNCHER
         // filter, so a launch intent for the package resolves to that component.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP_PACKAGE;
-        shadowOf(pm).installPackage(info);
+        PackageManager pm = installPatrol();
         ComponentName main = new ComponentName(APP_PACKAGE, APP_PACKAGE + ".MainActivity");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
         FragmentTabs tabs = TabsFixture.startTabs().get();
-        RecyclerView menu = menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
+        RecyclerView menu = openMenu(tabs);
 
         item(menu, 0).performClick();
         // The click must start exactly the launcher activity registered above.
@@ -163,13 +164,11 @@
     @Test
     public void aNativeEntryWhoseInstalledAppCannotBeOpenedSaysSo() throws Exception {
         nativeWorkbench();
-        StandIns.apps.addApp(ORG, "巡检", 0, APP_PACKAGE, "http://update.example/PDA/download/app-7.apk", "");
-        Fixtures.loggedIn(user, ORG);
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP_PACKAGE; // installed, but with no launcher screen
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        FragmentTabs tabs = TabsFixture.startTabs().get();
-        RecyclerView menu = menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
+        addPatrolApp();
+        Fixtures.loggedIn(user, ORG);
+        installPatrol(); // installed, but with no launcher screen
+        FragmentTabs tabs = TabsFixture.startTabs().get();
+        RecyclerView menu = openMenu(tabs);
         // Drops anything started while the tabs came up, so the null check below refers only to
         // the click.
         shadowOf(tabs).clearNextStartedActivities();
@@ -185,10 +184,10 @@
         // The update server offers version 7 with a small body; the download of the entry's URL
         // returns these bytes.
         StandIns.update.setNewestVersion(7, "7.0", "", false, new byte[]{'P', 'K', 3, 4});
-        StandIns.apps.addApp(ORG, "巡检", 0, APP_PACKAGE, "http://update.example/PDA/download/app-7.apk", "");
-        Fixtures.loggedIn(user, ORG);
-        FragmentTabs tabs = TabsFixture.startTabs().get();
-        RecyclerView menu = menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
+        addPatrolApp();
+        Fixtures.loggedIn(user, ORG);
+        FragmentTabs tabs = TabsFixture.startTabs().get();
+        RecyclerView menu = openMenu(tabs);
 
         item(menu, 0).performClick();
         // Lets the main looper run queued work for 500 ms of fake time so the finished download
@@ -209,7 +208,7 @@
         nativeWorkbench();
         Fixtures.loggedIn(user, ORG);
         FragmentTabs tabs = TabsFixture.startTabs().get();
-        RecyclerView menu = menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
+        RecyclerView menu = openMenu(tabs);
         assertEquals("用户暂无权限！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, menu.getAdapter().getItemCount());
     }
@@ -239,6 +238,33 @@
     private static void nativeWorkbench() throws Exception {
         TabsFixture.putConfig("OrgConfig", ORG, "appstore_config", new JSONObject().put("workbench_config",
                 new JSONObject().put("native", true).put("title", "应用中心").put("menuUrl", "")));
+    }
+
+    /** Adds a web entry, which the apps server marks with 1 as the third argument of addApp. */
+    private static void addWebApp(String org, String name, String url) {
+        StandIns.apps.addApp(org, name, 1, "", url, "");
+    }
+
+    /** Adds the native entry for ORG, marked with 0, with APP_PACKAGE as package and APP_URL. */
+    private static void addPatrolApp() {
+        StandIns.apps.addApp(ORG, "巡检", 0, APP_PACKAGE, APP_URL, "");
+    }
+
+    /**
+     * Installs APP_PACKAGE in Robolectric's package manager without any activity, and returns the
+     * manager so a test can add a launcher screen to it.
+     */
+    private static PackageManager installPatrol() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = APP_PACKAGE;
+        shadowOf(pm).installPackage(info);
+        return pm;
+    }
+
+    /** Taps the yun_app tab of tabs, which must hold a NativeYunFragment, and lays out its menu. */
+    private static RecyclerView openMenu(FragmentTabs tabs) {
+        return menu(TabsFixture.tapTab(tabs, R.id.yun_app, NativeYunFragment.class).getView());
     }
 
     /** The menu list, laid out so that its items exist. */
